When an identification line is refused, the only trace is a very general message. WRONG_IDENT covers a blank first column, a wrong length and a stray underscore alike, and a bad dollar parameter can have its message replaced by the trailing clause one. Someone investigating a refused macro line has to replay the rules by hand. We want every refusal to leave a diagnostic trace, silent at normal log levels, giving the line, the rule it broke and the column or length involved, with control characters made visible. Accepted lines, results and user messages must stay as they are.

The check starts from the upper-cased, right-trimmed line and picks a rule from its first character. Each branch of the switch that dislikes the line only sets wellFormed to false. After the switch, one test on that flag sets MessagesLabels.WRONG_IDENT. By then the code no longer knows which rule failed, so even a log statement placed there could say nothing useful.

The dollar checks have a similar gap. WRONG_DOLLAR_PARAMETER is set both when the two characters starting at the dollar are not found in params$ and when the dollar is the last character of the line. Those are different mistakes with different fixes. The misplaced case has its own message, but it does not say where the dollar stands.

There is also a real loss of information. A dollar failure breaks out of the loop, but the trailing clause test after it still runs. If that fails too, setMessage is called a second time, and presumably the later message replaces the first. The user then hears about the trailing clause only and meets the dollar problem after fixing it.

I want the reason to be captured where it is known. In the switch I replace the flag assignments with a local String called reason, null while the shape is accepted. Afterwards a non-null reason sets wellFormed to false, sets the same WRONG_IDENT message and writes the trace. This is better than keeping the flag and a text side by side, because a branch cannot then refuse a line and forget to say why. The existing comment about letters without a case speaks of wellFormed, so it has to speak of reason instead.

The obvious alternative is to enrich the message given to setMessage. I reject it because that text probably reaches the user through labels kept elsewhere, and may be translated or compared. Changing it would alter what people see, while the need here belongs to whoever is investigating. The log is a separate channel, so the labels and the order in which they are set stay put.

For the log I use java.util.logging, which is in the standard library and adds no dependency to the plug-in. The level is FINE. A refusal is not a fault of the program: the comment in the blank case says such a line is simply not port code, and checks like this probably run often while someone edits. INFO or WARNING would flood the log for ordinary typing.

Take "W12A". Today its length of 4 differs from 3, wellFormed becomes false and the message is WRONG_IDENT, with nothing more. With the new code the result and message are the same, and at FINE the log also gets: Ident line "W12A" refused: length is 4, expected 3.

Now take "IA$12 XYZW", ten characters long. It contains a dollar, so the five-character rule for I is skipped. The dollar sits at index 2, which is neither 1 nor 3, so MISPLACED_DOLLAR_PARAMETER is set. Then the text from index 6 is "XYZW", not "*ACTION=R", so WRONG_PARAMETER_FOR_BLINE is set as well. The new code makes the same two setMessage calls in the same order, but the log holds two records: one says the dollar is at column 3 and allowed only at columns 2 and 4, the other quotes "XYZW". I leave the overwriting alone, since choosing another message would be a change of behaviour.

Positions in the trace are columns counted from 1, because that is how people read a source line. The code compares indexes, so each reported position is the index plus one, and allowed indexes 1 and 3 read as columns 2 and 4. A test should hold this, since being off by one in a diagnostic is worse than having none.

The B rule needs a little more than a length. When the line has seven characters or more, only the first six, trimmed, count as the ident, so the line length would mislead. The reason therefore quotes the ident that was measured as well as its length. For "B__1 *ACTION=R" it names "B__1 *" with length 6, expected 5, which explains the refusal directly.

The F rule has two steps, a length of 3 or 5 and then no blank inside, and the second runs only if the first passes. Turning the second into an else if keeps that order without the flag. Since this case is entered only when the first character is F, trimming cannot move the start, so the first blank found in line is the one that matters. "FA BC" has length 5 and is reported with column 3 blank.

Control characters deserve care in the trace. A tab counts as one character in the length tests but looks like several blanks on screen, so a length of 6 can seem plainly wrong to the reader. I quote texts and write each ISO control character as its hexadecimal code in angle brackets, so J1, a tab and AB2 shows as "J1<09>AB2". It also keeps a stray line break from splitting a log record in two.

On cost, accepted lines only carry one extra null reference. A refused line builds a short reason string even when FINE is off, which I accept as small beside the complexity of deferring it. Quoting the whole line happens behind an isLoggable test, so the larger part of the work is skipped when nobody is listening. The line and the reason go in as log parameters, so braces in a macro line cannot upset the formatting.

The class is created from AbstractMacroLine through its one-argument constructor and tested by type in MacroSourceControl, and neither is affected, because everything I add is private. A test should attach a handler at FINE and check one record for each kind of refusal, both records for the double failure above, and none for an accepted line such as "BAB12 *ACTION=R". It should also pin that the returned value and the message are the same with FINE on and off.

@@ -7,6 +7,9 @@
  */
 package com.ibm.pdp.pdpeditor.macroeditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.pdp.pacbase.wizards.FunctionModelPatternValues;
 
 /*
@@ -16,6 +19,11 @@
 public class IdentMacroLine extends AbstractMacroLine {	
 	
 	/**
+	 * Traces the refused lines at level FINE : a refusal is ordinary while a macro is being typed
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IdentMacroLine.class.getName());
+	
+	/**
 	 * Create instance with line text
 	 */
 	public IdentMacroLine(String line) {
@@ -31,60 +39,64 @@
 		boolean wellFormed = true;
 		String line = PdpCobolMacroProvider.trimRight(this.lineContent.toUpperCase());
 		char car = line.charAt(0);
-		// The first character chooses the rule; any letter without a case keeps wellFormed true.
+		// Why the shape is refused, in words for the log; stays null while the shape is accepted.
+		String reason = null;
+		// The first character chooses the rule; any letter without a case leaves reason null.
 		switch (car) {
 		case ' ':
 			// not port code (begines with blank char)
-			wellFormed = false;
+			reason = "column 1 is blank";
 			break;
 		case 'B': 
 			if (line.length() < 3) {
-				wellFormed = false;
+				reason = describeLength(line, "at least 3");
 			} else if (line.contains("_")) {
 				// check for wellformed string
 				if ((line.charAt(1) == '_' && line.charAt(2) != '_') 
 								|| (line.charAt(1) != '_' && line.charAt(2) == '_')) {
-					wellFormed = false;
+					reason = "only one of columns 2 and 3 is an underscore";
 				} else {
 					// With a trailing clause, only the first six columns form the ident, e.g.
 					// "BAB12 *ACTION=R" gives "BAB12", length 5.
 					String ident = line.length() < 7 ? line.substring(0, line.length()) :  line.substring(0, 6).trim();
 					if (ident.length() != 5) {
-						wellFormed = false;
+						// The measured ident can be shorter than the line, so it is quoted too.
+						reason = "ident " + quote(ident) + ": " + describeLength(ident, "5");
 					}
 				}
 			}
 			break;
 		case 'W' : 
 			if (line.length() != 3) {
-					wellFormed = false;
+				reason = describeLength(line, "3");
 			}
 			break;
 		case 'I' : 
 			if (!line.contains("$")) {
 				if (line.length() != 5) {
-					wellFormed = false;
+					reason = describeLength(line, "5") + " without a dollar parameter";
 				}
 			}
 			break;
 		case 'J' : 
 			if (line.length() != 5) {
-				wellFormed = false;
+				reason = describeLength(line, "5");
 			}
 			break;
 		case 'F' : 
 			if (line.length() != 3 && line.length() != 5) {
-				wellFormed = false;
-			}
-			if (wellFormed && line.trim().contains(" ")) {
-				wellFormed = false;
+				reason = describeLength(line, "3 or 5");
+			} else if (line.trim().contains(" ")) {
+				reason = "column " + (line.indexOf(' ') + 1) + " is blank inside the ident";
 			}
 			break;
 		default:
 			break;
 		}
-		if (!wellFormed) {
+		if (reason != null) {
+			wellFormed = false;
 			this.setMessage(MessagesLabels.WRONG_IDENT);
+			logRejection(line, reason);
 		} else {
 			if (line.contains("$")) {
 				char[] cars = line.toCharArray();
@@ -100,16 +112,21 @@
 								String param = line.substring(i, i+2);
 								if (!isElementFoundInList(param, params$)) {
 									this.setMessage(MessagesLabels.WRONG_DOLLAR_PARAMETER);
+									logRejection(line, "parameter " + quote(param) + " at column " + (i + 1)
+											+ " is not a known dollar parameter");
 									wellFormed = false;
 									break;
 								};
 							} else {
 								this.setMessage(MessagesLabels.WRONG_DOLLAR_PARAMETER);
+								logRejection(line, "nothing follows the dollar at column " + (i + 1));
 								wellFormed = false;
 								break;
 							}
 						} else {
 							this.setMessage(MessagesLabels.MISPLACED_DOLLAR_PARAMETER);
+							logRejection(line, "dollar at column " + (i + 1)
+									+ ", allowed only at columns 2 and 4");
 							wellFormed = false;
 							break;
 						}
@@ -121,10 +138,46 @@
 				if (!line.substring(6, line.length()).equals("*ACTION=R")) {
 					wellFormed = false;
 					this.setMessage(MessagesLabels.WRONG_PARAMETER_FOR_BLINE);
+					// A dollar may have been refused just above; the log then holds both reasons.
+					logRejection(line, "text from column 7 is " + quote(line.substring(6))
+							+ " instead of \"*ACTION=R\"");
 				}
 			}
 		}
 		return wellFormed;
+	}
+	
+	/**
+	 * Trace a refused line with the rule it breaks
+	 * The message for the user is set by the caller, not here
+	 */
+	private void logRejection(String line, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ident line {0} refused: {1}", new Object[] { quote(line), reason });
+		}
+	}
+	
+	/**
+	 * Describe a length which does not fit the expected one
+	 */
+	private static String describeLength(String text, String expected) {
+		return "length is " + text.length() + ", expected " + expected;
+	}
+	
+	/**
+	 * Put text between quotes, with control characters made visible
+	 * A tab counts for one character but looks like several : it is written <09>
+	 */
+	private static String quote(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (Character.isISOControl(c)) {
+				quoted.append(String.format("<%02X>", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
 	}
 	
 	/**
